The photo picker always shows three columns in the photo grid. It does this whether the phone is upright or turned sideways, even though the screen is allowed to rotate. In landscape the three cells become very wide and few photos fit on screen. Callers also cannot ask for a denser or sparser grid.

The grid should use a wider default in landscape than in portrait. Callers should be able to set each count through the intent extras "grid_columns" and "grid_columns_landscape". Missing or nonsensical values should fall back to the defaults, and very large values should be capped.

Today `updateColumns` receives the orientation from `onConfigurationChanged` but never reads it. Its own javadoc admits this. It sets the thumbnail width of `adapter` to a quarter of the display width and then calls `gridView.setNumColumns(3)` whenever `gridView` exists, whatever the orientation. So after a rotation the grid is recomputed, but to the same three columns it already had.

`onCreate` explicitly unlocks rotation by requesting orientation -1 on every API level except 26. The screen therefore does reach landscape. The landscape layout is exactly where a fixed count of three wastes the most space.

The need is clear from the code: the orientation argument is already plumbed through and simply ignored. The screen is also already configured by intent extras, with "limit_number" read into `limitNumber` and a "limit" extra read in `onCreate`. Letting the caller choose the column count per orientation, and giving landscape a sensible wider default, fits both the existing hook and the existing way of passing options.

I keep two instance fields, `portraitColumns` and `landscapeColumns`, initialised from two public static defaults of 3 and 5. The portrait default of 3 is chosen so that a caller passing nothing sees the same portrait grid as today. For landscape, 5 is a reasonable count for a screen roughly twice as wide as tall. I also add a cap, `MAX_GRID_COLUMNS` of 8, so a caller cannot ask for cells a few pixels wide.

`updateColumns` picks `landscapeColumns` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and `portraitColumns` otherwise. "Otherwise" deliberately covers portrait, square and undefined orientations, because the portrait count is the conservative choice. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed.

The thumbnail width line stays as it is, a quarter of `metrics.widthPixels`. The `adapter` field is the `ThumbnailAdapter` that the message handler builds over `items`. The grid, by contrast, is given `albumAdapter`. The quarter width therefore belongs to a different view, and tying it to the grid column count would change a view this task is not about. The javadoc and the inline comments of `updateColumns` are rewritten, since "the orientation argument is not read" becomes false.

Reading the extras needs the same guard twice, so I put it in a small method, `readColumnsExtra(Intent, String, int)`. It returns `intent.getIntExtra(name, fallback)`, except that anything below 1 returns the fallback and anything above the cap is reduced to the cap.

I considered treating zero or a negative value as "auto fit", since GridView supports that. I rejected it: the rest of this screen sizes everything from explicit fractions of `contentWidth` and `contentHeight`, and an auto-fit grid would depend on a column width nobody sets here.

A missing landscape extra falls back to the landscape default, not to the portrait extra. A caller who passes only "grid_columns" therefore changes only the upright grid. I considered mirroring the portrait value into landscape. It would surprise anyone who wants the denser sideways layout while tightening the upright one, and the rule is easy to state in the note and in a comment.

In `onCreate` the two counts are read right after the existing `intent.getIntExtra("limit", 10)` line, using the same local `intent`. I place them there rather than directly after the `limitNumber` line. The existing comment says the "limit" extra is "read two lines below" `limitNumber`, and inserting lines in between would make that comment wrong.

If the intent were null, the existing `this.getIntent().getIntExtra("limit_number", 0)` line would already fail before my lines run. The new reads add no new failure path.

Until now nothing in this file set the column count at creation. `setNumColumns` only ran on a configuration change, so the initial count came from elsewhere, probably from GridView's own default or from the message handler. The handler, as far as I know of it, only calls `gridView.setAdapter(albumAdapter)` and does not touch the column count, though that is worth checking.

To make the chosen count apply from the first frame, `onCreate` calls `updateColumns` with `getResources().getConfiguration().orientation` right after the grid view is added to `gridContainer`. At that moment `adapter` is still null, because it is only created once loading finishes. The null check already in `updateColumns` therefore skips the thumbnail width, and only the grid is touched.

Some examples. A portrait phone 1080 px wide with no extras gets three columns both before and after this change. Turned to landscape at 2340 px wide, the old code still sets three columns, while the new code sets five. Meanwhile `adapter.itemWidth`, when an adapter exists, becomes 2340 / 4 = 585 in both versions.

A caller passing "grid_columns" = 4 and nothing else gets four columns upright and five sideways. A caller passing "grid_columns" = 0 gets three, because the value falls below 1. A caller passing "grid_columns_landscape" = 12 gets eight, because of the cap.

The `onConfigurationChanged` comment still says it recomputes thumbnail width and grid columns after a rotation. That stays true, so I only sharpen it to say the count now follows the new orientation.

Nothing that other classes reach changes name or type. `updateColumns` keeps its signature. `limitNumber`, `gridView`, `adapter`, the handlers and the listeners are untouched. The new fields are public like the rest of this class's state, so the handler could read them later if it ever needs the count.

A test should pin down several things. With no extras, the grid reports three columns in portrait and five in landscape. Each extra only affects its own orientation. Values of 0 and -3 fall back to the defaults, while 8 is kept and 9 becomes 8. A square or undefined orientation uses the portrait count. `itemWidth` still equals a quarter of the display width regardless of the column settings.

@@ -86,6 +86,13 @@
      */
     public static final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * Photo grid column counts used when the caller passes no "grid_columns" or
+     * "grid_columns_landscape" extra, and the largest count either extra may ask for.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    public static final int MAX_GRID_COLUMNS = 8;
+    /**
      * Set in onCreate from the default display and used there to size the ad area and the layout.
      */
     public static int screenWidth;
@@ -114,6 +121,12 @@
      * Read from the "limit_number" intent extra in onCreate, defaulting to 0.
      */
     public int limitNumber = 0;
+    /**
+     * Photo grid column counts for portrait and landscape, read in onCreate from the
+     * "grid_columns" and "grid_columns_landscape" intent extras.
+     */
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     public String currentPath;
     public Thread externalLoader;
     public Thread internalLoader;
@@ -174,7 +187,8 @@
     }
 
     /**
-     * The orientation argument is not read; the values come from the current display width.
+     * Sets the photo grid to the column count for the given orientation. The thumbnail width
+     * still comes from the current display width.
      */
     public final void updateColumns(int orientation) {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -184,7 +198,22 @@
         // Thumbnail width is a quarter of the screen width, e.g. 1080 px wide gives 270 px per
         // item.
         if (adapter != null) adapter.itemWidth = metrics.widthPixels / span;
-        if (gridView != null) gridView.setNumColumns(3);
+        // Landscape uses its own count; portrait, square and undefined orientations use the
+        // portrait count.
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeColumns : this.portraitColumns;
+        if (gridView != null) gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Reads a column count extra. A missing extra or a value below 1 gives the fallback; a value
+     * above MAX_GRID_COLUMNS is capped there.
+     */
+    public final int readColumnsExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, MAX_GRID_COLUMNS);
     }
 
     public final void stopExternalLoader() {
@@ -278,7 +307,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
-        // Recomputes thumbnail width and grid columns after a rotation.
+        // Recomputes thumbnail width after a rotation and switches the grid to the column count
+        // of the new orientation.
         this.updateColumns(orientation);
     }
 
@@ -316,6 +346,10 @@
         this.limitNumber = this.getIntent().getIntExtra("limit_number", 0);
         this.rootLayout = (FrameLayout) findViewById(R.id.layout_album_select);
         intent.getIntExtra("limit", 10);
+        // Column counts for the photo grid. A missing landscape extra falls back to the landscape
+        // default, not to the portrait extra.
+        this.portraitColumns = this.readColumnsExtra(intent, "grid_columns", DEFAULT_PORTRAIT_COLUMNS);
+        this.landscapeColumns = this.readColumnsExtra(intent, "grid_columns_landscape", DEFAULT_LANDSCAPE_COLUMNS);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar_album_select);
         DisplayMetrics metrics = gf1.h(this.getWindowManager().getDefaultDisplay());
         g_2 adSize = g_2.a(this, (int) (metrics.widthPixels / metrics.density));
@@ -405,6 +439,9 @@
         this.gridView = new GridView(this);
         this.gridView.setLayoutParams(fillParams);
         this.gridContainer.addView(this.gridView);
+        // The grid starts with the column count for the orientation the screen opens in. The
+        // thumbnail adapter does not exist yet, so only the grid is touched here.
+        this.updateColumns(this.getResources().getConfiguration().orientation);
         // The album list shows first.
         this.gridContainer.setVisibility(View.INVISIBLE);
 
